When a game-info reply from the server is missing a key or has one of the wrong type, the object ends up half-updated. Every field read before the bad key, including the game id, already holds the new value. Every field after it keeps the old one. The fetch is still marked failed. Code that later reads the name, icon or download URLs can therefore mix two replies, or a reply and nothing. A reply should be taken as a whole or not at all. A failed parse must leave every field, the id included, exactly as it was. A good reply must fill the fields as it does today.

Today the overridden receive hook calls the base class and then walks the reply from top to bottom inside a single try block. Each line writes straight into a public field: this.id first, then name, alias, developer and type, and so on down to dataPackageURL. Nearly every read is a getString, getInt or getDouble, and those throw a JSONException as soon as a key is absent or cannot be coerced. The catch logs the error and sets lastGetState to failed. It does nothing about the fields that were already overwritten.

The method's own comment admits this. Fields before the failing key are updated, and later ones keep their old values. That is the weakness. After a failed fetch the object is in a state that no reply ever described. The id may already be the server's, the name and icon may be new, and fileURL, bundleId and dataPackageURL may still be null or may hold values from an earlier reply.

That matters because this object feeds the install flow. The install thread reads fileURL, dataPackageURL, bundleId, systemRequired, freeBytesCountNeeded and name from it. With a half-filled object the download notification could show a fresh name next to a stale or empty download URL. A bundleId check could also compare against a value that belongs to a different reply.

What I want is all-or-nothing. I read every key into a local variable of the same type as its field, in the same order and with the same calls. Only after the last read succeeds do I copy the locals into the fields in one block. If any read throws, control jumps to the catch before any field is touched, so the object stays exactly as it was before the reply arrived.

Another option is to switch the reads to optString, optInt and optDouble with defaults, so nothing throws. I don't want that. It would quietly turn a broken reply into a successful one full of empty strings and zeros. It would also stop the fetch from being marked failed, and callers rely on that state. The strict reads are right. Only the timing of the writes is wrong.

A second option is to parse into a fresh GLGameInfo and copy it over. That would construct another GLData, and I would rather not run the base constructor's logic just to hold temporary values. A subclass also extends this class and may carry its own state. Plain locals stay inside the method and need no new types.

The id deserves its own remark. Today it is the first thing replaced, so even a reply that fails on the very next key changes this.id. After the change the id follows the same rule as the rest: it takes the reply's gameId only when the whole reply parses. A caller that checks the id after a failed fetch now still sees the id the object was constructed with. I state this in the constructor's comment, because it is the one difference a caller could notice on the failure path.

First example. The reply carries every key, but adId is the string "abc". Today id, name, alias, developer, type, language, tags and version are overwritten. Then getInt("adId") throws, and everything from adId to dataPackageURL keeps its old value, so on a fresh object fileURL stays null while name already holds the new title. After the change the same getInt throws while only locals have been filled. Every field, id and name included, keeps its previous value, and lastGetState is failed as before.

Second example. The reply is complete and well formed, with adId 1005, say. Today the fields are filled one by one and adId becomes "1005". After the change the locals are filled in the same order by the same calls, then copied, and adId becomes "1005" again. Every field ends with the same value as today, so the existing test that expects the name to come back as 示例游戏 keeps passing.

The reads must keep their exact order and calls. The first failing key then stays the same, and so does the exception text the catch logs. adId still goes through String.valueOf of getInt, the scores still come from getDouble narrowed to float, and freeBytesCountNeeded still comes from getInt. The two string arrays still come from getStringArrayInJSONObject with false. It already returns something assignable to ArrayList of String, so the locals take that type. The dataPackage key stays dataPackage, and I keep its comment beside the local that reads it.

Edge cases. A null jsonObject still skips everything, as the surrounding if shows. The base class still runs first and sets whatever state it sets. The catch still only logs and marks failure. Its comment, that a parse reaching the end leaves the state as the base class set it, stays true. This does not make the update atomic for another thread that reads the fields during the copy block. It only guarantees that no partial reply survives a parse failure, and that is the problem at hand.

Several comments have to be mended so they don't lie. The class header says the reply is copied into the fields, and I add that this happens only when every key parses. The note on the scores says they stay 0 until a reply is parsed, and that should now say a reply parsed in full. The method's Javadoc describing the partial update must be rewritten to describe the new rule. The constructor note gains a sentence about when the id is replaced.

Nothing outside this method changes. The endpoint name, the POST body, the field names and their types all stay, so the install thread, the cache helper and the subclass compile and behave as before for good replies.

A test should feed a reply that omits a late key, such as dataPackage, to an object built with a known id. It should assert that name, fileURL and the id are unchanged and that the fetch is marked failed. A second case should drop an early key, such as subtitle, and check the same. A third should confirm that a complete reply still fills every field, including adId as text and the float scores.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's catalogue data and fills it from a server reply. The overridden hooks supply
  * the endpoint name and a POST body that carries only the game id. The reply's JSON object is
- * copied into the public fields after the base class has handled it.
+ * copied into the public fields after the base class has handled it, but only once every key in
+ * it has parsed; a reply that fails part-way leaves all fields as they were.
  */
 package com.melvolix.game20160908092000;
 
@@ -27,7 +28,7 @@
 	public String originURL = null ;
 	public String videoContent = null ;
 	/**
-	 * Scores and hot-index counts stay 0 until a reply is parsed; they are read with getDouble and
+	 * Scores and hot-index counts stay 0 until a reply parses in full; they are read with getDouble and
 	 * narrowed to float.
 	 */
 	public float gsScore = 0 ;
@@ -47,7 +48,8 @@
 	public String dataPackageURL = null ;
 
 	/**
-	 * The id may be null; the request body then sends an empty gameId.
+	 * The id may be null; the request body then sends an empty gameId. A reply that parses in full
+	 * replaces the id with its gameId; a reply that fails to parse leaves it unchanged.
 	 */
 	public GLGameInfo( String gameId )
 	{
@@ -77,8 +79,9 @@
 	}
 	
     /**
-     * Fields are filled in order, and the first missing or mistyped key throws. Fields before that
-     * point are updated, while later ones keep their old values, and the fetch is marked failed.
+     * Keys are read in order into locals, and the first missing or mistyped key throws. Fields are
+     * written only after every key has been read, so a failing key leaves all fields, the id
+     * included, with their old values, and the fetch is marked failed.
      */
     @Override
     protected void didReciveJSONObjectFromServer ( JSONObject jsonObject , JSONArray jsonArray )
@@ -95,36 +98,65 @@
     	    {
     	        try
     	        {
-	                // The id is replaced by the one in the reply.
-	                this.id = gameInfoJSON.getString ( "gameId" ) ;
-	            	this.name = gameInfoJSON.getString ( "title" ) ;
-	                this.alias = gameInfoJSON.getString ( "subtitle" ) ;
-	                this.developer = gameInfoJSON.getString ( "developer" ) ;
-	                this.type = gameInfoJSON.getString ( "type" ) ;
+	                // Every key is read into a local first; no field is touched until the whole
+	                // reply has parsed, so a bad key leaves all fields, the id included, as they were.
+	                String newId = gameInfoJSON.getString ( "gameId" ) ;
+	                String newName = gameInfoJSON.getString ( "title" ) ;
+	                String newAlias = gameInfoJSON.getString ( "subtitle" ) ;
+	                String newDeveloper = gameInfoJSON.getString ( "developer" ) ;
+	                String newType = gameInfoJSON.getString ( "type" ) ;
 	            	
-	                this.language = gameInfoJSON.getString ( "language" ) ;
-	            	this.tags = this.getStringArrayInJSONObject ( gameInfoJSON , "tags" , false ) ;
-	                this.version = gameInfoJSON.getString ( "version" ) ;
+	                String newLanguage = gameInfoJSON.getString ( "language" ) ;
+	                ArrayList < String > newTags = this.getStringArrayInJSONObject ( gameInfoJSON , "tags" , false ) ;
+	                String newVersion = gameInfoJSON.getString ( "version" ) ;
 	                // adId arrives as a number and is stored as text: 1005 becomes "1005".
-	                this.adId = String.valueOf ( gameInfoJSON.getInt ( "adId" ) ) ;
-	                this.iconURL = gameInfoJSON.getString ( "iconURL" ) ;
-	                this.previewImageURLs = this.getStringArrayInJSONObject ( gameInfoJSON , "previewImageURLs" , false ) ;
-	                this.detail = gameInfoJSON.getString ( "detail" ) ;
-	                this.originURL = gameInfoJSON.getString ( "originURL" ) ;
-	                this.videoContent = gameInfoJSON.getString ( "videoContent" ) ;
-	                this.gsScore =  (float) gameInfoJSON.getDouble ( "score" ) ;
-	                this.gsHotIndex = (float) gameInfoJSON.getDouble ( "gsHotIndex" ) ;
-	                this.gsHotIndexLikeCount = (float) gameInfoJSON.getDouble ( "gsHotIndexLikeCount" ) ;
-	                this.gsHotIndexUnlikeCount = (float) gameInfoJSON.getDouble ( "gsHotIndexUnlikeCount" ) ;
-	                this.systemRequired = gameInfoJSON.getString ( "systemRequired" ) ;
-	                this.freeBytesCountNeeded = gameInfoJSON.getInt ( "freeBytesCountNeeded" ) ;
-	                this.needGooglePlayToPlay = gameInfoJSON.getString ( "needGooglePlayToPlay" ) ;
-	                this.needVPNToPlay = gameInfoJSON.getString ( "needVPNToPlay" ) ;
-	                this.bundleId = gameInfoJSON.getString ( "bundleId" ) ;
-	                this.fileURL = gameInfoJSON.getString ( "fileURL" ) ;
-	                this.fileSize = gameInfoJSON.getString ( "fileSize" ) ;
-    	        	// This field's key is dataPackage, not dataPackageURL.
-    	        	this.dataPackageURL = gameInfoJSON.getString ( "dataPackage" ) ;
+	                String newAdId = String.valueOf ( gameInfoJSON.getInt ( "adId" ) ) ;
+	                String newIconURL = gameInfoJSON.getString ( "iconURL" ) ;
+	                ArrayList < String > newPreviewImageURLs = this.getStringArrayInJSONObject ( gameInfoJSON , "previewImageURLs" , false ) ;
+	                String newDetail = gameInfoJSON.getString ( "detail" ) ;
+	                String newOriginURL = gameInfoJSON.getString ( "originURL" ) ;
+	                String newVideoContent = gameInfoJSON.getString ( "videoContent" ) ;
+	                float newScore = (float) gameInfoJSON.getDouble ( "score" ) ;
+	                float newHotIndex = (float) gameInfoJSON.getDouble ( "gsHotIndex" ) ;
+	                float newHotIndexLikeCount = (float) gameInfoJSON.getDouble ( "gsHotIndexLikeCount" ) ;
+	                float newHotIndexUnlikeCount = (float) gameInfoJSON.getDouble ( "gsHotIndexUnlikeCount" ) ;
+	                String newSystemRequired = gameInfoJSON.getString ( "systemRequired" ) ;
+	                int newFreeBytesCountNeeded = gameInfoJSON.getInt ( "freeBytesCountNeeded" ) ;
+	                String newNeedGooglePlayToPlay = gameInfoJSON.getString ( "needGooglePlayToPlay" ) ;
+	                String newNeedVPNToPlay = gameInfoJSON.getString ( "needVPNToPlay" ) ;
+	                String newBundleId = gameInfoJSON.getString ( "bundleId" ) ;
+	                String newFileURL = gameInfoJSON.getString ( "fileURL" ) ;
+	                String newFileSize = gameInfoJSON.getString ( "fileSize" ) ;
+	                // This field's key is dataPackage, not dataPackageURL.
+	                String newDataPackageURL = gameInfoJSON.getString ( "dataPackage" ) ;
+
+	                // The whole reply has parsed; copy it into the fields in one go.
+	                this.id = newId ;
+	                this.name = newName ;
+	                this.alias = newAlias ;
+	                this.developer = newDeveloper ;
+	                this.type = newType ;
+	                this.language = newLanguage ;
+	                this.tags = newTags ;
+	                this.version = newVersion ;
+	                this.adId = newAdId ;
+	                this.iconURL = newIconURL ;
+	                this.previewImageURLs = newPreviewImageURLs ;
+	                this.detail = newDetail ;
+	                this.originURL = newOriginURL ;
+	                this.videoContent = newVideoContent ;
+	                this.gsScore = newScore ;
+	                this.gsHotIndex = newHotIndex ;
+	                this.gsHotIndexLikeCount = newHotIndexLikeCount ;
+	                this.gsHotIndexUnlikeCount = newHotIndexUnlikeCount ;
+	                this.systemRequired = newSystemRequired ;
+	                this.freeBytesCountNeeded = newFreeBytesCountNeeded ;
+	                this.needGooglePlayToPlay = newNeedGooglePlayToPlay ;
+	                this.needVPNToPlay = newNeedVPNToPlay ;
+	                this.bundleId = newBundleId ;
+	                this.fileURL = newFileURL ;
+	                this.fileSize = newFileSize ;
+	                this.dataPackageURL = newDataPackageURL ;
     	        }
     	    	catch ( JSONException e )
     	    	{
